The notification queries cannot be asked about a single vehicle. The alert list, the maintenance list and the next pending notification all select rows across every vehicle, and the last returns only one row. With two vehicles registered, the one with the later due date cannot learn its own next notification that way.

Callers should be able to get each of these three results for a given vehicle id, with the same selection rules and ordering as today, and an empty list when that vehicle has nothing that matches. The existing queries must keep returning what they return now.

Three queries matter here. The alert list takes rows where antecipado is 0 and the alert id is not 6, ordered by alert id and then by vencimento. The maintenance list takes rows where antecipado is 0 and the alert id is 6, with no ordering. The pending query takes rows with habilitado 1 and disparado 0, orders them by COLUNA_VENCIMENTO and passes "1" as the limit. None of the three conditions mentions the vehicle, and none passes any selection arguments.

For the two lists, a caller could in principle read everything and discard the rows of other vehicles. That is clumsy, but it gives a correct result. For the pending query it does not work at all, because the limit is applied inside the database, before the caller sees anything. If the single row that comes back belongs to another vehicle, the information about the wanted one is already lost. So the restriction has to sit in the WHERE clause.

Suppose vehicle 1 has a pending notification with vencimento 100 and vehicle 2 has one with vencimento 200, both enabled and not yet fired. Today the pending query yields the row with 100, whichever vehicle the caller has in mind. With a vehicle condition added and the id 2 bound, the row with 100 is excluded before the ordering and the limit apply, so the row with 200 comes back. Asking for vehicle 1 still gives the row with 100.

The alert list behaves in a similar way. Take three rows with antecipado 0: vehicle 1 with alert id 2, vehicle 2 with alert id 3, and vehicle 2 with alert id 6. The present alert query returns the first two, and the maintenance query returns the third. Asked for vehicle 2, the alert variant returns only the row with alert id 3 and the maintenance variant only the row with alert id 6. For vehicle 1, the maintenance variant selects nothing.

I prefer separate methods with a ByVeiculo suffix to a special id meaning "all vehicles" on the current ones. A magic value such as 0 or -1 would need explaining at each call, and a row could conceivably hold 0 as its vehicle id. The application object keeps this DAO in a public field, notificacoes, so any part of the program may be calling the existing methods. Their names, parameters and results therefore have to stay as they are.

The risk in adding per-vehicle variants is that the two versions of a rule drift apart. The alert query already carries a comment warning that the number 6 must be changed together with the maintenance query, and copying the conditions would turn two places into four. I move the three conditions into private constants and let both the old queries and the new ones use them. The text of each condition stays character for character the same, so the old queries select what they select now. The warning about 6 moves to the constants, where the two conditions sit next to each other, and the remark about ordering stays with the query it describes.

The new methods differ only in condition, ordering and limit, so one private helper runs all of them. It appends the vehicle condition with AND, which is safe because every shared condition is itself made only of AND terms. If someone later introduces an OR, parentheses would be needed, and I say so in a comment on the constants. The id is passed as a bound argument and not concatenated, so the selection text does not depend on the vehicle.

The helper follows the sequence the neighbouring queries use: open, query, moveToFirst, close, then fromCursorToCollection. The moveToFirst before close matters, because the cursor has to run its query while the database is still open, and the conversion probably expects to start on the first row. When a vehicle has no matching rows, moveToFirst simply returns false and the conversion should yield an empty list, so callers get no null to handle. An unknown vehicle id ends up in the same place.

I keep the orderings as they are. The alert variant sorts by alert id and then vencimento, the pending variant sorts by vencimento with a limit of one, and the maintenance variant has no explicit order, just like the query it mirrors. Sorting maintenance by due date might be nice, but then the per-vehicle list and the general list would behave differently for no stated reason.

Tests should insert rows for two vehicles and check that the pending variant returns the later-due row when asked about the vehicle that owns it, which is the case the limit makes impossible today. They should also check that alert id 6 appears only in the maintenance variant, that rows with antecipado 1 appear in neither list, that a fired or disabled row is never returned as pending, and that an unknown vehicle gives an empty list. Running the three existing queries over the same rows should still return results from both vehicles for the lists, and the earliest pending row overall.

@@ -56,6 +56,15 @@
 public static final String TABELA_NOME = "tb_notificacoes";
 
 	/**
+	 * Conditions shared by the queries over all vehicles and by the ones limited to a vehicle.
+	 * Alert id 6 is excluded by the first and is the only one selected by the second, so change
+	 * both together. consultarByVeiculo appends an AND, so an OR here would need parentheses.
+	 */
+	private static final String FILTRO_ALERTAS = COLUNA_ANTECIPADO + " = 0 AND " + COLUNA_ALERTA_ID + " != 6";
+	private static final String FILTRO_MANUTENCAO = COLUNA_ANTECIPADO + " = 0 AND " + COLUNA_ALERTA_ID + " = 6";
+	private static final String FILTRO_PENDENTES = COLUNA_HABILITADO + "= 1 AND " + COLUNA_DISPARADO + "= 0";
+
+	/**
 	 * Adds no default rows.
 	 */
 	@Deprecated public static void createPadraoData (SQLiteDatabase db){
@@ -288,10 +297,8 @@
 
 	public List<Notificacao> consultarTodasAlertasMaisRecentesPorTipo() {
 		open();
-		// Alert id 6 is excluded here and is the only one selected by
-		// consultarTodasAlertasMaisRecentesDeManutencao, so change both together. Rows are ordered
-		// by alert id, then by ascending vencimento.
-		Cursor mCursor = mDb.query(true, TABELA_NOME, null, NotificacoesDAO.COLUNA_ANTECIPADO + " = 0 AND "+NotificacoesDAO.COLUNA_ALERTA_ID+" != 6", null, null, null,
+		// Rows are ordered by alert id, then by ascending vencimento.
+		Cursor mCursor = mDb.query(true, TABELA_NOME, null, FILTRO_ALERTAS, null, null, null,
 								NotificacoesDAO.COLUNA_ALERTA_ID + ", "+COLUNA_VENCIMENTO, null);
 		mCursor.moveToFirst();
 		close();
@@ -306,7 +313,7 @@
 	 */
 	public List<Notificacao> consultarTodasAlertasMaisRecentesDeManutencao() {
 		open();
-		Cursor mCursor = mDb.query(true, TABELA_NOME, null, NotificacoesDAO.COLUNA_ANTECIPADO + " = 0 AND "+NotificacoesDAO.COLUNA_ALERTA_ID+" = 6", null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, TABELA_NOME, null, FILTRO_MANUTENCAO, null, null, null, null, null);
 		mCursor.moveToFirst();
 		close();
 		return fromCursorToCollection(mCursor);
@@ -329,6 +336,51 @@
 		return fromCursorToCollection(mCursor);
 	}
 
+
+	/**
+	 * Lista as notificações não antecipadas de um veículo que não são de
+	 * manutenção, ordenadas por tipo de alerta e vencimento
+	 * 
+	 * @param id_veiculo_fk
+	 *            Id do veículo
+	 * @return Collection de notificações
+	 */
+	public List<Notificacao> consultarAlertasByVeiculo(int id_veiculo_fk) {
+		return consultarByVeiculo(FILTRO_ALERTAS, id_veiculo_fk,
+				COLUNA_ALERTA_ID + ", " + COLUNA_VENCIMENTO, null);
+	}
+
+	/**
+	 * Lista as próximas manutenções de um veículo
+	 * 
+	 * @param id_veiculo_fk
+	 *            Id do veículo
+	 * @return Collection de manutenções
+	 */
+	public List<Notificacao> consultarManutencoesByVeiculo(int id_veiculo_fk) {
+		return consultarByVeiculo(FILTRO_MANUTENCAO, id_veiculo_fk, null, null);
+	}
+
+	/**
+	 * Devolve a próxima notificação habilitada e não disparada de um veículo
+	 * 
+	 * @param id_veiculo_fk
+	 *            Id do veículo
+	 * @return Lista com no máximo uma notificação
+	 */
+	public List<Notificacao> consultarProximaNotificacaoByVeiculo(int id_veiculo_fk) {
+		return consultarByVeiculo(FILTRO_PENDENTES, id_veiculo_fk, COLUNA_VENCIMENTO, "1");
+	}
+
+	private List<Notificacao> consultarByVeiculo(String filtro, int id_veiculo_fk, String ordem, String limite) {
+		open();
+		Cursor mCursor = mDb.query(true, TABELA_NOME, null,
+				filtro + " AND " + COLUNA_VEICULO_ID + "=?",
+				new String[] { String.valueOf(id_veiculo_fk) }, null, null, ordem, limite);
+		mCursor.moveToFirst();
+		close();
+		return fromCursorToCollection(mCursor);
+	}
 
 	/**
 	 * Devolve as notificações com o id procurado, ou lista vazia caso não exista
@@ -376,8 +428,8 @@
 	 */
 	public List<Notificacao> consultarNotificacoesOrderByVencimento() throws SQLException {
 		open();
-		Cursor mCursor = mDb.query(true, TABELA_NOME, null, NotificacoesDAO.COLUNA_HABILITADO + "= 1 AND "
-				+ NotificacoesDAO.COLUNA_DISPARADO + "= 0", null, null, null, COLUNA_VENCIMENTO, "1");
+		Cursor mCursor = mDb.query(true, TABELA_NOME, null, FILTRO_PENDENTES,
+				null, null, null, COLUNA_VENCIMENTO, "1");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
